Once a user taps a directory, the picker keeps no record of which one is open. The hint stays the same, so nothing says whose files are listed. If the system recreates the screen, the user lands back on the directory list. A slow load for a directory the user has already left can still finish and put its files under another one. The hint should name the open directory, with a readable name for the storage root. A recreated screen should reopen that directory, and abandoned loads should be dropped. Launching the picker and posting a file should work as before.

The screen has two states, the directory list and the file list of one directory, but no field says which state it is in. setFileData receives the directory as buckedId, hands it to FileDataLoadCoroutine and then forgets it. After that, the only trace of the choice is that rv_file is visible and rv_directory is not. Both getCheckItem and onBackPressed work the state out again by asking rv_file whether it isShown.

Three gaps follow from that missing field. The hint depends only on mMediaType, so it cannot name the directory. Nothing can be saved when the activity is torn down, because the directory string no longer exists anywhere in the activity. And the Job that launch returns is thrown away, so a load that has lost its purpose cannot be stopped.

The load problem is the one that can mislead the user. Suppose they tap a directory whose pattern is /storage/emulated/0/Music/%, go back at once, and tap /storage/emulated/0/Podcasts/%. Today both coroutines run in GlobalScope. setFileData clears mFileAdapter before each launch, but that only removes what is there at that moment. If the Music load finishes last, its files probably replace the Podcasts files in the same adapter. With the new code, going back cancels the Music job, and setFileData also cancels whatever job it finds before it clears the adapter.

The simplest cure is to keep the open directory as the state itself. mOpenDir holds the string that setFileData was given, or null while the directory list is up. A private showDir function sets the field, both visibilities and the hint together, so they cannot disagree. setFileData calls it with buckedId, and onBackPressed calls it with null.

With that field in place, getCheckItem and onBackPressed should read it instead of isShown. isShown also depends on every ancestor of rv_file, which has nothing to do with whether a directory is open. The click listener calls both methods while the screen is up, and there the two tests give the same answer, assuming the layout starts with rv_file hidden. That assumption still has to be checked in the layout, although the present back handling already relies on it.

I considered keeping the isShown checks and adding only a saved boolean for the visible list. That would bring back an empty file list, because the directory string is still needed to load anything. I also considered comparing a captured directory with the current one when the load finishes. The adapter is filled somewhere behind FileDataLoadCoroutine.load(), though, so a check inside this activity would come too late. Keeping the Job and cancelling it stays within this class.

Cancellation in coroutines is cooperative, so its effect depends on load(). If it does its query in withContext and then fills the adapter, a cancelled job does not reach the filling step. A job cancelled before the main dispatcher starts it never runs at all. What I still have to check is that load() does not swallow the cancellation, and that it does not leave something like a progress indicator showing when it is interrupted.

GlobalScope also outlives the activity, so onDestroy cancels mLoadJob as well. I keep GlobalScope rather than moving to a lifecycle-aware scope. Each new directory has to cancel the previous load in any case, so the Job is needed either way, and a different scope might need a dependency that the module does not have.

For recreation, onSaveInstanceState writes mOpenDir under a private key, and onCreate passes a stored value to setFileData after setDirData. That position matters: the content view is set, both adapters are attached and the directories have been requested, so pressing back from the restored file list leads to a directory list with a load of its own. On a first launch savedInstanceState is null, so nothing extra happens. If the directory list was up, the stored value is null and the result is the same.

I restore the directory but not the file selection. The files are loaded again, and the checked item belongs to the old adapter data, so bringing it back would mean matching it against a list that has not arrived yet. The user has to tap the file again, which is a much smaller loss than finding the directory again. If the directory has been emptied in the meantime, the file list simply stays empty and back still works.

The hint needs a name a person can read, and the string at hand is a query pattern. getDir replaces everything after the last slash of the album path with a percent sign. getDirName therefore drops the last segment and takes the final segment of what remains. For type 2 and /storage/emulated/0/Music/%, the hint today reads 选择你想要上传的音频文件：. Under the new code it reads 选择“Music”中想要上传的音频文件：, and after going back it returns to the first text.

Some paths need care. A file directly in shared storage gives /storage/emulated/0/%, whose final segment is 0, and that means nothing to a user. getDirName compares the path with Environment.getExternalStorageDirectory() and returns 手机存储根目录 in that case. A pattern of just /% leaves an empty name, which falls back to a slash. A string without any slash comes back whole. For a type other than 2 or 3 the hint stays empty even with a directory open, as it is now.

The signatures of setFileData, getDir and getCheckItem do not change. The directory tap still passes the result of getDir to setFileData, and the click listener still gets its MediaData from getCheckItem. Leaving the file list still clears the file check and disables tv_post, because those two statements stay in the same branch of onBackPressed. The header comment says that list visibility decides which adapter is read, which stops being true, so it has to describe mOpenDir instead.

A test should pin down the hint for types 2 and 3 with and without an open directory, and for the storage root. It should recreate the activity with a directory open and expect the file list, the directory name in the hint and a fresh load, then press back and expect the directory list with tv_post disabled. The most valuable case opens one directory, leaves it, opens a second, and lets the first load finish late. Only the files of the second directory may appear.

@@ -2,15 +2,18 @@
  * Lets the user pick one local audio or video file, first from a list of media directories and
  * then from the files inside one directory. onCreate inflates the layout, wires the back and post
  * buttons, sets the hint for the media type, attaches the two adapters and asks MediaInfoProvider
- * for the directories. Tapping a directory leads to setFileData, which swaps the directory list
- * for the file list, and onBackPressed swaps them back and clears the file selection. Which list
- * is visible decides which adapter getCheckItem reads the selection from.
+ * for the directories. Tapping a directory leads to setFileData, which records it in mOpenDir and
+ * swaps the directory list for the file list; onBackPressed swaps them back, clears the file
+ * selection and cancels a pending load. mOpenDir decides which list and hint are shown and which
+ * adapter getCheckItem reads the selection from, and it is saved so that a recreated screen
+ * reopens the same directory.
  */
 package com.ixveno.light.album.activity.todo
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import com.ixveno.lightlibrary.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +43,12 @@
 
     private val mOnClick: View.OnClickListener = FileDirectoryClickListener(this)
 
+    /** 当前打开的目录（与getDir返回的形式一致），为null时展示目录列表 */
+    private var mOpenDir: String? = null
+
+    /** 最近一次的文件加载任务 */
+    private var mLoadJob: Job? = null
+
     /**
      * 初始化视图
      */
@@ -51,11 +61,17 @@
      * 更新提示语
      */
     private fun setType() {
-        // Any type other than 2 or 3 leaves the hint empty.
-        findViewById<TextView>(R.id.tv_hint).text = when (mMediaType) {
-            2 -> "选择你想要上传的音频文件："
-            3 -> "选择你想要上传的视频文件："
-            else -> ""
+        // Any type other than 2 or 3 leaves the hint empty, whether or not a directory is open.
+        val kind = when (mMediaType) {
+            2 -> "音频"
+            3 -> "视频"
+            else -> null
+        }
+        val dir = mOpenDir
+        findViewById<TextView>(R.id.tv_hint).text = when {
+            kind == null -> ""
+            dir == null -> "选择你想要上传的${kind}文件："
+            else -> "选择“${getDirName(dir)}”中想要上传的${kind}文件："
         }
     }
 
@@ -89,10 +105,9 @@
      * 获取被选择的媒体信息
      */
     fun getCheckItem(): MediaData? {
-        // isShown is true only when rv_file and all its ancestors are visible, so while the file
-        // list is up the selection comes from the file adapter, and otherwise from the directory
-        // adapter.
-        val adapter = if (findViewById<RecyclerView>(R.id.rv_file).isShown) mFileAdapter else mDirAdapter
+        // An open directory means the file list is up, so the selection comes from the file
+        // adapter; otherwise it comes from the directory adapter.
+        val adapter = if (mOpenDir != null) mFileAdapter else mDirAdapter
         return adapter.getCheckItem()
     }
 
@@ -100,28 +115,53 @@
      * 拉取媒体文件
      */
     fun setFileData(buckedId: String) {
+        // A load still running for another directory must not fill this directory's list.
+        mLoadJob?.cancel()
         //重置原来的数据
         mFileAdapter.setNewData(null)
         //加载数据
-        GlobalScope.launch(Dispatchers.Main) { FileDataLoadCoroutine(this@FileDirectoryActivity, buckedId).load() }
+        mLoadJob = GlobalScope.launch(Dispatchers.Main) {
+            FileDataLoadCoroutine(this@FileDirectoryActivity, buckedId).load()
+        }
         // The lists swap at once, so the file list shows empty until the coroutine fills it;
         // clearing the data first keeps the previous directory's files from appearing meanwhile.
-        findViewById<RecyclerView>(R.id.rv_file).isVisible = true
-        findViewById<RecyclerView>(R.id.rv_directory).isVisible = false
+        showDir(buckedId)
+    }
+
+    /**
+     * 记录打开的目录，并切换列表和提示语；传入null则回到目录列表
+     */
+    private fun showDir(dir: String?) {
+        mOpenDir = dir
+        findViewById<RecyclerView>(R.id.rv_file).isVisible = dir != null
+        findViewById<RecyclerView>(R.id.rv_directory).isVisible = dir == null
+        setType()
     }
 
     /**
      * 获取文件所在目录
      */
     fun getDir(album: AlbumBO): String? = album.path?.replaceAfterLast("/", "%")
+
+    /**
+     * 获取目录的显示名称
+     */
+    private fun getDirName(dir: String): String {
+        // dir has the form getDir returns, such as /storage/emulated/0/Music/%
+        val path = dir.substringBeforeLast("/")
+        // The last segment of the storage root is only a number, so the root gets its own name.
+        if (path == Environment.getExternalStorageDirectory().path) return "手机存储根目录"
+        return path.substringAfterLast("/").ifEmpty { "/" }
+    }
 
     override fun getTag(): String = "手机存储"
 
     override fun onBackPressed() {
         // 展示的是文件列表
-        if (findViewById<RecyclerView>(R.id.rv_file).isShown) {
-            findViewById<RecyclerView>(R.id.rv_file).isVisible = false
-            findViewById<RecyclerView>(R.id.rv_directory).isVisible = true
+        if (mOpenDir != null) {
+            // Nobody is waiting for this directory's files any more.
+            mLoadJob?.cancel()
+            showDir(null)
 
             // Leaving the file list drops its selection and disables the post button, so nothing
             // stale can be posted from the directory list.
@@ -143,9 +183,26 @@
         setType()
         initList()
         setDirData()
+        // A recreated screen reopens the directory that was open and loads its files again; the
+        // file selection is not restored.
+        savedInstanceState?.getString(KEY_OPEN_DIR)?.let { setFileData(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIR, mOpenDir)
+    }
+
+    override fun onDestroy() {
+        // GlobalScope outlives the activity, so a load still running has to be cancelled here.
+        mLoadJob?.cancel()
+        super.onDestroy()
     }
 
     companion object {
+        /** 保存已打开目录所用的键 */
+        private const val KEY_OPEN_DIR = "open_dir"
+
         /**
          * Starts the picker for a result, passing the media type under the key type; requestCode
          * defaults to 0.
